A presenter's behaviors are effectively fixed once its owner is created. A lifecycle behavior added later never receives owner events. A removed one keeps receiving them and is never detached, and a behavior that changes its own category during a callback can crash the loop.

Make behaviors changeable from owner creation until destruction. Additions and removals should take full effect at once, including in toolbar menus and while behaviors are paused. It should also be possible to remove one particular behavior, or to swap one without losing its place in the order. Setup before creation must work as it does today.

The presenter treats its behavior lists as finished once `onCreate` has run. That method walks the `LifecycleBehavior` category once and adds each entry to the owner's lifecycle as an observer. The comment above the loop says that behaviors added afterwards are not registered. `addBehavior` only appends to a list, so a late lifecycle behavior can be found by lookups but never hears an owner event.

Removal has the opposite fault. `removeBehaviors` only drops the matching entries from the category list. If the owner already exists, the removed object stays among its observers and continues to react to events. It also misses `onDetach`, because `onDestroy` detaches what the map holds at that time, and the removed object is no longer in the map. Whatever it would have let go of there is kept.

The need is real in this program. `TagEditorPresenter` overrides `onViewAttached` and adds a `TransitionBehavior` under `LifecycleBehavior::class`, and `setView` can probably run after the owner is created. Whether that happens there depends on the fragment code, which still has to be checked. If it does, the behavior starts receiving owner events, which is the purpose of this work.

I need a reliable sign that late changes must be applied immediately. The existing `lifecycleOwner` property looks tempting, but it belongs to the `PresenterLifecycle` contract and does not tell me whether the observer loop in `onCreate` has started. I therefore keep a private `observedOwner`, set just before that loop and cleared in `onDestroy`. While it is null, adding and removing are plain list operations, so the usual setup before creation keeps its present result.

Take an owner that is already resumed and a call that adds a lifecycle behavior. Under the present lines the list grows by one and nothing else happens. Under the new lines `attachLate` also calls `addObserver`, and the lifecycle library brings a new observer up to the current state, so the behavior receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Relying on that catch-up is better than calling the behavior's callbacks by hand, because the library already knows the correct sequence. It also ignores an observer that is already registered, so a repeated instance does no harm.

`pauseBehaviors` and `resumeBehaviors` complicate this, because they release and reset the lifecycle behaviors separately from the owner's events. A behavior added between those two calls would run while its siblings are released. I record the released state in `behaviorsReleased` and release a newcomer on arrival if the flag is set, so the next resume resets it with the others. `QueueBasePresenter` overrides `pauseBehaviors`. If an override does not call the base method, the flag stays unchanged, but the base loop does not run either, so the flag still describes what the siblings received.

A live removal has to replace the shutdown events that the behavior will no longer receive. `detachLate` removes the observer, calls `release()` unless the behaviors are already released, and then calls `onDetach()`. Simply dropping the observer would leave the behavior running without any further signal. I assume that `release()` followed by `onDetach()` is a sufficient shutdown for each lifecycle behavior, and that should be checked in the implementations.

Two other categories need attention. A removed action-mode behavior must be finished first, otherwise its action mode could remain open after the presenter has lost track of it. When the menu behaviors change, the toolbars should be refreshed, so I move the body of the `MenuChangedEvent` handler into `refreshToolbarMenus` and call it from both paths. The `isActive()` condition moves with it, so an inactive presenter still skips the refresh. `ToolbarBehavior` goes through `createOptionsMenu`. Whether `refreshMenu` clears old entries when the last menu behavior goes away is worth checking.

Changing a list during a callback is the next problem. Suppose the lifecycle list holds one behavior and its `onReset` removes it. With the present `ArrayList`, the iterator's cursor is 1 while the size has become 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. With a `CopyOnWriteArrayList`, the iterator keeps its one-element snapshot and the loop ends normally. Changing the list type in one place protects every loop over these lists, whereas a copy at each call site would be easy to forget. Behavior lists are probably short and rarely modified, so the copying cost is acceptable.

A snapshot has one consequence: a round that has begun still visits an entry removed during that round. For most categories I accept and document this. It would be wrong in `resumeBehaviors`, where a detached behavior would be reset again, and in `onCreate`, where it would be registered after its removal. Both loops therefore check `isKept` before they act. That check compares references, since an equal but different behavior must not count as the same entry.

The same object may also be stored more than once, because `addBehavior` does not reject duplicates. If one of two entries goes, the behavior is still in use, so `detachLate` does nothing while the category still holds it. It also calls `onDetach()` only when no category keeps the object. Removing entries one at a time makes this work for `removeBehaviors` too: the first of two identical entries causes no detach, and the second one does.

Callers also need finer operations than removing every entry of an exact class. `removeBehavior` takes one particular instance and reports whether it was found. `replaceBehavior` puts the new behavior at the index of the old one, because list order decides who is asked first. For the list A, B, C, removing B and adding D gives A, C, D today, while replacing B with D gives A, D, C. If no entry matches, it returns false and adds nothing, since silently appending would give the newcomer an unintended position.

`onDestroy` has to clear `observedOwner` before the final detach loop. That loop works on a copy of all behaviors, so if one `onDetach` removed another behavior through the live path, the second would be detached twice. With the owner cleared, such a removal only changes the list, and the loop detaches each copied entry as before. The released flag is reset there as well, so that it does not survive into a later owner.

Tests should use a real `LifecycleRegistry` and recording behaviors. They should pin down the late catch-up events, silence after removal, exactly one `onDetach` for a duplicated instance, release on arrival while paused, and the order after a replacement. One test should remove a behavior from inside its own `onReset`, and another should remove one before creation and expect no `onDetach`. Since `addObserver` belongs on the main thread, late changes must be made there too, and the documentation of `addBehavior` should say so.

@@ -3,9 +3,11 @@
  * selection, context-menu, action-mode and transition requests to them. Lifecycle events reach
  * onInternalLifecycleEvent, which hands them to PresenterLifecycle.Dispatcher and then calls
  * onAttach after ON_CREATE. onCreate registers on the event bus and adds the lifecycle behaviors
- * as owner observers, so behaviors need to be added before the owner is created. setView runs
- * onViewAttached then onViewReady for a non-null view, and onDestroy unregisters, clears the view,
- * detaches every behavior and empties the map.
+ * as owner observers. Behaviors may also be added, replaced or removed from then until onDestroy:
+ * a late lifecycle behavior joins the owner's observers, a removed one leaves them and is detached,
+ * and the toolbar menus follow changes to the menu behaviors. setView runs onViewAttached then
+ * onViewReady for a non-null view, and onDestroy unregisters, clears the view, detaches every
+ * behavior and empties the map.
  */
 package prirelor.gmmp.ui.base
 
@@ -62,6 +64,7 @@
 import yc.ActionModeBehavior
 import yc.CancelActionModeEvent
 import yc.StartActionModeEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,10 +99,23 @@
     override var debugEnabled = false
 
     /**
-     * Each list keeps insertion order, which sets the order behaviors are asked in; findBehavior
-     * and removeBehaviors then match an exact runtime class inside one category list.
+     * Each list keeps insertion order, which sets the order behaviors are asked in; findBehavior,
+     * replaceBehavior and removeBehaviors then match an exact runtime class inside one category
+     * list. addBehavior creates copy-on-write lists, so a behavior may change its own category
+     * while that category is being walked; the walk goes on over the entries it started with.
      */
     protected val behaviors = HashMap<KClass<out MenuItemBehavior>, MutableList<MenuItemBehavior>>()
+
+    /**
+     * The owner that the lifecycle behaviors observe: set in onCreate, null before it and again
+     * from onDestroy on. While it is set, changes to the behaviors take effect at once.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True from pauseBehaviors until resumeBehaviors, while the lifecycle behaviors are released.
+     */
+    private var behaviorsReleased = false
 
     override var lifecycleOwner: LifecycleOwner? = null
 
@@ -167,12 +183,21 @@
     }
 
     open fun resumeBehaviors() {
+        // Cleared before the loop, so a behavior added by one of the resets is not released.
+        behaviorsReleased = false
         // Each lifecycle behavior is reset in insertion order; pauseBehaviors below releases them
-        // in the same order.
-        getBehaviors(LifecycleBehavior::class)?.forEach { (it as LifecycleBehavior).onReset() }
+        // in the same order. One that an earlier reset has removed is skipped, so it is not
+        // started again after its removal.
+        getBehaviors(LifecycleBehavior::class)?.forEach {
+            if (isKept(LifecycleBehavior::class, it)) {
+                (it as LifecycleBehavior).onReset()
+            }
+        }
     }
 
     open fun pauseBehaviors() {
+        // Set before the loop, so a behavior added by one of the releases is released on arrival.
+        behaviorsReleased = true
         getBehaviors(LifecycleBehavior::class)?.forEach { (it as LifecycleBehavior).release() }
     }
 
@@ -368,9 +393,14 @@
 
     @MainThread override fun onCreate(lifecycleOwner: LifecycleOwner) {
         EventBusSubscriber.EventBusSubscriberUtil.register(this)
-        // Behaviors added after this point are not registered as owner observers.
+        // From this point on addBehavior and replaceBehavior register lifecycle behaviors
+        // themselves, so the loop only has to cover those added earlier.
+        observedOwner = lifecycleOwner
         getBehaviors(LifecycleBehavior::class)?.forEach {
-            lifecycleOwner.lifecycle.addObserver(it as LifecycleBehavior)
+            // A behavior removed while the loop runs must not be registered afterwards.
+            if (isKept(LifecycleBehavior::class, it)) {
+                lifecycleOwner.lifecycle.addObserver(it as LifecycleBehavior)
+            }
         }
     }
 
@@ -384,6 +414,11 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         // Unregistering first keeps bus events from reaching a presenter that is being torn down.
         EventBusSubscriber.EventBusSubscriberUtil.unregister(this)
+
+        // Without an observed owner a removal only changes the list, so a behavior removed by
+        // another one's onDetach is not detached a second time by the loop below.
+        observedOwner = null
+        behaviorsReleased = false
 
         setView(null)
 
@@ -430,10 +465,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(menuChangedEvent: MenuChangedEvent) {
-        // Toolbar menus are refreshed only while active, so inactive presenters skip menu changes.
-        if (isActive()) {
-            getBehaviors(LifecycleBehavior::class)?.filterIsInstance<ToolbarBehavior>()?.forEach { it.refreshMenu() }
-        }
+        refreshToolbarMenus()
     }
 
     /** Member Helpers **/
@@ -446,16 +478,58 @@
         return false
     }
 
+    /**
+     * Adds [behavior] at the end of the [type] list. Once the owner is created this must be called
+     * on the main thread: a lifecycle behavior is then registered with the owner, which brings it
+     * up to the owner's current state, and a menu behavior refreshes the toolbar menus.
+     */
     fun addBehavior(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior) {
         // The list is created on first use; duplicates are not checked, so a behavior added twice
         // is called twice.
         if (!behaviors.containsKey(type)) {
-            behaviors[type] = ArrayList()
+            behaviors[type] = CopyOnWriteArrayList()
         }
 
         behaviors[type]?.add(behavior)
-    }
-
+
+        attachLate(type, behavior)
+        if (type == MenuBehavior::class) {
+            refreshToolbarMenus()
+        }
+    }
+
+    /**
+     * Puts [behavior] in the place of the first entry of exactly [removeType] kept under [type], so
+     * it is asked at the same point in the order. The replaced behavior is treated as a removed
+     * one, the new one as an added one.
+     *
+     * Returns false, and adds nothing, when there is no such entry.
+     */
+    fun replaceBehavior(type: KClass<out MenuItemBehavior>,
+                        removeType: KClass<out MenuItemBehavior>,
+                        behavior: MenuItemBehavior): Boolean {
+        val typeBehaviors = getBehaviors(type) ?: return false
+        val index = typeBehaviors.indexOfFirst { it::class == removeType }
+        if (index < 0) {
+            return false
+        }
+
+        val replaced = typeBehaviors[index]
+        typeBehaviors[index] = behavior
+
+        // The old behavior is shut down before the new one starts, so the two never run together.
+        detachLate(type, replaced)
+        attachLate(type, behavior)
+        if (type == MenuBehavior::class) {
+            refreshToolbarMenus()
+        }
+        return true
+    }
+
+    /**
+     * The list itself, not a copy. Changes made directly to it neither attach nor detach anything;
+     * addBehavior, replaceBehavior, removeBehavior and removeBehaviors do.
+     */
     fun getBehaviors(type: KClass<out MenuItemBehavior>): MutableList<MenuItemBehavior>? {
         return behaviors[type]
     }
@@ -468,6 +542,68 @@
             findType: KClass<out MenuItemBehavior>): MenuItemBehavior? {
         // Class equality is exact, so a subclass of findType does not match.
         return getBehaviors(type)?.firstOrNull { it::class == findType }
+    }
+
+    /** Behaviors: Late Changes **/
+
+    /**
+     * Whether this very [behavior], not just an equal one, is in the [type] list.
+     */
+    private fun isKept(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior): Boolean {
+        return getBehaviors(type)?.any { it === behavior } == true
+    }
+
+    /**
+     * Does for a behavior added after onCreate what onCreate does for the earlier ones. Before
+     * onCreate there is nothing to do yet.
+     */
+    private fun attachLate(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior) {
+        val owner = observedOwner ?: return
+        // Only the lifecycle category observes the owner.
+        if (type != LifecycleBehavior::class) return
+
+        val lifecycleBehavior = behavior as LifecycleBehavior
+        owner.lifecycle.addObserver(lifecycleBehavior)
+        // The other behaviors are released at the moment; the next resumeBehaviors resets this
+        // one together with them.
+        if (behaviorsReleased) {
+            lifecycleBehavior.release()
+        }
+    }
+
+    /**
+     * Shuts down a behavior that was taken out of the [type] list while an owner is observed.
+     * Outside that time a removal only changes the list.
+     */
+    private fun detachLate(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior) {
+        val owner = observedOwner ?: return
+        // A behavior added twice stays in use until its last entry is gone.
+        if (isKept(type, behavior)) return
+
+        if (type == LifecycleBehavior::class) {
+            val lifecycleBehavior = behavior as LifecycleBehavior
+            owner.lifecycle.removeObserver(lifecycleBehavior)
+            // No further owner event will stop it, so it is released here unless pauseBehaviors
+            // has done that already.
+            if (!behaviorsReleased) {
+                lifecycleBehavior.release()
+            }
+        } else if (type == ActionModeBehavior::class) {
+            // cancelActionMode no longer reaches this behavior, so an open mode is ended now.
+            (behavior as ActionModeBehavior<*>).finish()
+        }
+
+        // The same behavior may still serve another category.
+        if (behaviors.keys.none { isKept(it, behavior) }) {
+            behavior.onDetach()
+        }
+    }
+
+    private fun refreshToolbarMenus() {
+        // Toolbar menus are refreshed only while active, so inactive presenters skip menu changes.
+        if (isActive()) {
+            getBehaviors(LifecycleBehavior::class)?.filterIsInstance<ToolbarBehavior>()?.forEach { it.refreshMenu() }
+        }
     }
 
     /** UI Helpers **/
@@ -510,10 +646,53 @@
         return ThemeManager.getInstance(context)!!.config
     }
 
+    /**
+     * Removes every entry of exactly [removeType] kept under [type]; does nothing when the category
+     * has no list. Between onCreate and onDestroy the removed behaviors are detached too, so this
+     * must then be called on the main thread.
+     */
     fun removeBehaviors(type: KClass<out MenuItemBehavior>,
                         removeType: KClass<out MenuItemBehavior>) {
-        // Removes every entry of exactly removeType; does nothing when the category has no list.
-        getBehaviors(type)?.removeAll { it::class == removeType }
+        // filter builds a list of its own, so removing entries does not disturb the loop.
+        val matching = getBehaviors(type)?.filter { it::class == removeType } ?: return
+        var removedAny = false
+        for (behavior in matching) {
+            if (removeEntry(type, behavior)) {
+                removedAny = true
+            }
+        }
+
+        // The menus are refreshed once for the whole call, not once per behavior.
+        if (removedAny && type == MenuBehavior::class) {
+            refreshToolbarMenus()
+        }
+    }
+
+    /**
+     * Removes this very [behavior] from the [type] list and leaves others of its class alone. A
+     * behavior added twice loses only its first entry. Detaching works as in removeBehaviors.
+     *
+     * Returns whether the behavior was in the list.
+     */
+    fun removeBehavior(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior): Boolean {
+        val removed = removeEntry(type, behavior)
+        if (removed && type == MenuBehavior::class) {
+            refreshToolbarMenus()
+        }
+        return removed
+    }
+
+    private fun removeEntry(type: KClass<out MenuItemBehavior>, behavior: MenuItemBehavior): Boolean {
+        val typeBehaviors = getBehaviors(type) ?: return false
+        val index = typeBehaviors.indexOfFirst { it === behavior }
+        // The entry may be gone already when detaching another behavior has removed it.
+        if (index < 0) {
+            return false
+        }
+
+        typeBehaviors.removeAt(index)
+        detachLate(type, behavior)
+        return true
     }
 
     /** The bound music service, when there is one. */
